A vote push that reaches the live room before the room data has loaded is thrown away, along with the rest of its batch. The entrance then follows only the flag and count in the load result, so it can stay hidden while a vote is running, or show an old count, until another push happens to arrive. Early vote pushes should take effect once their room finishes loading, with the newest one for that room overriding the load result. Pushes for other rooms must not affect it, and leaving the room must forget anything still waiting.

The entrance has two sources of truth. A successful load reads `isVoteEntranceOpen` and the count from `liveBean`, and a vote push carries `room_id`, `vote_status` and `vote_num` in its task JSON. The push branch needs `liveBean` to check that the push belongs to this room, so it runs `liveInfo ?: return` before it parses anything. When the room data is not there yet, that `return` leaves `subscribe`, and both the push and everything after it in the batch are lost.

Nothing in the component makes up for that loss. When `ResSuccess` arrives, the branch looks only at the flag and count in `liveBean`. If the load result was built before the vote opened, the flag is false and the entrance is dismissed, although the client has already been told that the vote is open. Whether pushes really overtake the load in practice depends on when the message channel connects, which still has to be checked, but the `liveInfo ?: return` guard suggests that the order is considered possible.

Take the push `{"room_id":"r1","vote_status":1,"vote_num":5}` arriving while `liveBean` is null, followed by a load of room r1 whose `isVoteEntranceOpen` is false. Under the present lines the push is ignored and the load calls `dismissEntranceView()`, so the user sees no entrance. With the new behaviour the push is held, the load finds it under r1, and `showEntranceView(5)` runs instead.

The opposite case matters as well. Suppose a batch holds that same push and then `{"room_id":"r1","vote_status":0}`, and r1 loads afterwards with the flag true and a count of 3. Today the entrance appears with 3. It should stay hidden, because the last thing the client heard is that the vote closed. So I hold the latest push for a room whether it opens or closes the entrance, and let a later one replace an earlier one.

I let the held push win over the load result because a push announces a change, while the load result is a snapshot of uncertain age. If the snapshot is in fact newer than the held push, the state must have changed again, and that change should probably bring its own push, which then goes through the normal path with `liveBean` present. The reverse choice has no such correction: a stale snapshot would stand until some unrelated later push.

The simplest alternative is to act on the push at once, even without room data. I reject it because the room check would have to be skipped, and the existing comparison of `liveInfo.roomId` with `room_id` exists precisely because a push may be meant for another room. Another option is to let the load branch run as it does now and apply the held push afterwards. That would show or hide the entrance twice in a row, and since every show or hide dispatches `PendantRefresh` and a show also dispatches a UBC event, the pendants and the statistics would see a state that never really applied. Choosing the source first gives exactly one transition per load.

For storage I considered a single nullable field, which would be enough if every early push were for the room being opened. Because the room cannot be verified at that moment, a push for r2 could overwrite the one for r1 and lose it again. A map keyed by room id, `pendingVotePushes`, avoids this, and it holds at most one entry per room however many pushes arrive. When the room loads, `takePendingVotePush` picks the entry for its id and clears the whole map, so entries for other rooms do not linger. If `liveBean` or its room id is still null at that point, it returns null and keeps the map, since there is still nothing to match against.

Parsing has to move ahead of the check for room data, because the room id is needed as the key. I put the three fields into a small `VotePush` object built by `parseVotePush`, and `applyVotePush` turns it into a show or a dismiss. Both the immediate path and the load path use `applyVotePush`, so an early push means exactly what a punctual one means. The defaults carry over: a missing `vote_status` reads as 0 and closes the entrance, and a missing `vote_num` on an open vote shows 0.

Malformed task JSON still throws inside the `try`, now also when the room data is absent. In that case nothing is stored and any earlier held push for the room survives, which fits the current rule that a broken message leaves the view as it is.

The control flow inside `forEach` needs care. After holding a push, the code must use `return@forEach` and not a plain `return`, otherwise a later push in the same batch could never replace the first. With the room loaded, a push for another room still ends `subscribe` through the existing `return`. I leave that alone because it concerns batches after loading, and the comment above the loop has to be reworded so that it describes only that remaining case.

`Detach` has to clear the map in addition to hiding the view. Without this, a push held during a visit whose load never succeeded could be applied when the user comes back to the same room much later. Clearing relies on `Detach` for the old room preceding early pushes for the next one; that order is probably guaranteed by the room lifecycle, but it is worth confirming. The component is created through a registered no-argument constructor, and that stays valid because the new state is private and initialised in place.

Tests should send the r1 push with a null `liveBean`, load r1 with the flag false, and expect the entrance visible with 5 after a single show. Further cases are an open push followed by a closing one in one batch, a held push for r2 when r1 loads, and a push followed by `Detach` and then a load of r1; in the last two, the flag and count in `liveBean` must decide. A load with nothing held should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a vote entrance view in a live room, driven by store actions. A successful room
- * load uses the liveBean flag and count. An IM push of type 107 with service type 410 carries task
- * JSON for a specific room. Detach always hides the view. Every show or hide also dispatches
+ * load uses the liveBean flag and count, unless a vote push for that room arrived before the load,
+ * in which case the push decides. An IM push of type 107 with service type 410 carries task JSON for
+ * a specific room. Detach always hides the view and drops held pushes. Every show or hide also dispatches
  * PendantRefresh with the view's position so pendant layout can adjust. A show additionally
  * dispatches a UBC show event. The store is subscribed in onCreate and unsubscribed in onDestroy.
  */
@@ -24,6 +25,12 @@
 class VotingEntranceComponent : UiComponent(), Subscriber<LiveState> {
 
     var store: Store<LiveState>? = null
+
+    /**
+     * Vote pushes received while there is no room data, keyed by room id. Only the latest push of
+     * each room is kept. They are consumed by the next successful room load or dropped on Detach.
+     */
+    private val pendingVotePushes = HashMap<String, VotePush>()
 
     /**
      * The view is built lazily on first use by createView, show or dismiss. The click listener is
@@ -56,7 +63,11 @@
     override fun subscribe(state: LiveState) {
         val action = state.action
         if (action is LiveAction.CoreAction.ResSuccess) {
-            if (store?.state?.liveBean?.isVoteEntranceOpen == true) {
+            // A push held for this room reports a change, so it wins over the loaded snapshot.
+            val pendingVotePush = takePendingVotePush()
+            if (pendingVotePush != null) {
+                applyVotePush(pendingVotePush)
+            } else if (store?.state?.liveBean?.isVoteEntranceOpen == true) {
                 // If liveBean is null, the count falls back to 0.
                 val voteNum = store?.state?.liveBean?.voteEntranceNum ?: 0
                 showEntranceView(voteNum)
@@ -64,8 +75,9 @@
                 dismissEntranceView()
             }
         } else if (action is LiveAction.IMAction.IMPushServer) {
-            // A non-matching item is skipped; the other returns inside this forEach leave subscribe
-            // itself, so later items in the same push batch are not examined.
+            // A non-matching item is skipped, and an item held for a later load does not stop the
+            // loop. Once the room is loaded, a vote push for another room leaves subscribe itself,
+            // so later items in the same push batch are not examined.
             action.data.forEach {
                 if (TextUtils.equals(
                         107.toString(),
@@ -74,26 +86,20 @@
                 ) {
                     // 如果是拉票的消息且与当前直播间id相同，则重新更新控件
                     val liveInfo = store?.state?.liveBean
-                    // With no room data, subscribe returns and ignores the whole push batch.
-                    liveInfo ?: return
                     try {
-                        // Malformed task JSON throws here and is caught below. The view is then
-                        // left unchanged.
-                        val json = JSONObject(it.data.taskServiceInfo)
-                        if (!TextUtils.equals(liveInfo.roomId, json.optString("room_id"))) {
+                        // Malformed task JSON throws here and is caught below. The view and the
+                        // held pushes are then left unchanged.
+                        val votePush = parseVotePush(JSONObject(it.data.taskServiceInfo))
+                        if (liveInfo == null) {
+                            // The room cannot be checked yet, so the push waits for the room load.
+                            pendingVotePushes[votePush.roomId] = votePush
+                            return@forEach
+                        }
+                        if (!TextUtils.equals(liveInfo.roomId, votePush.roomId)) {
                             // 拉票服务不是发给当前直播间的则不处理
                             return
                         }
-                        // optInt gives 0 for a missing key, so a push without vote_status hides
-                        // the entrance. For example, {"room_id":"r1","vote_status":1,"vote_num":5}
-                        // in room r1 shows the entrance with 5.
-                        val voteStatus = json.optInt("vote_status")
-                        if (1 == voteStatus) {
-                            val voteNum = json.optInt("vote_num")
-                            showEntranceView(voteNum)
-                        } else {
-                            dismissEntranceView()
-                        }
+                        applyVotePush(votePush)
                     } catch (e: Exception) {
                         if (LiveSdkRuntime.isDebug()) {
                             e.printStackTrace()
@@ -104,9 +110,43 @@
                 }
             }
         } else if (action is LiveAction.CoreAction.Detach) {
+            pendingVotePushes.clear()
             dismissEntranceView()
         }
     }
+
+    /**
+     * optInt gives 0 for a missing key, so a push without vote_status hides the entrance. For
+     * example, {"room_id":"r1","vote_status":1,"vote_num":5} in room r1 shows the entrance with 5.
+     */
+    private fun parseVotePush(json: JSONObject): VotePush {
+        return VotePush(
+            json.optString("room_id"),
+            1 == json.optInt("vote_status"),
+            json.optInt("vote_num")
+        )
+    }
+
+    private fun applyVotePush(votePush: VotePush) {
+        if (votePush.isOpen) {
+            showEntranceView(votePush.voteNum)
+        } else {
+            dismissEntranceView()
+        }
+    }
+
+    /**
+     * Returns the push held for the loaded room, if any, and drops all held pushes. Without a room
+     * id nothing can be matched, so the held pushes are kept.
+     */
+    private fun takePendingVotePush(): VotePush? {
+        val roomId = store?.state?.liveBean?.roomId ?: return null
+        val votePush = pendingVotePushes[roomId]
+        pendingVotePushes.clear()
+        return votePush
+    }
+
+    private class VotePush(val roomId: String, val isOpen: Boolean, val voteNum: Int)
 
     private fun showEntranceView(voteNum: Int) {
         view.setData(voteNum)
